The channel screens (settings, login, pay, exit, real-name registration) only get a sensible orientation when the game's configured orientation is exactly "landscape" or "portrait". Any other value is handled differently on every screen. Settings is forced to landscape. Login and real-name registration leave the orientation out. Pay fails outright. Exit calls the exception callback and still opens. A game that leaves the orientation open therefore can't take payments and gets odd exit callbacks. When the configured value isn't one of the two, every channel screen should follow the activity's current orientation, and pay and exit should carry on normally.

Every entry point that opens a channel screen reads UPayGameChannelHelper.getOrientation(activity) and compares it against the literal strings "landscape" and "portrait". All of them agree on those two values. They disagree on everything else, and the class ends up with four different fallbacks for one setting.

In initActivity only "portrait" is checked, so any other value opens the settings screen in landscape. Login puts screen_orientation into the bundle only for the two known values and otherwise leaves the key out, which leaves the choice to the SDK's own default. realNameRegistration does the same with two independent ifs. pay treats an unknown value as fatal: it calls pay.onPayFail() and returns from the background thread before an intent is ever built. exit calls exit.onExceptionExit() for an unknown value and then launches the exit screen anyway, without an orientation key.

This goes wrong when a game is configured with something other than the two words, for example a sensor-driven or unspecified setting. That game can log in, but every purchase fails immediately. The exception-exit callback fires on every exit request even though the screen then appears normally. The settings screen shows in landscape while the game itself may be in portrait. None of this reflects an actual error, only a setting the code doesn't recognise.

The wanted behaviour is one rule for all of them. A configured "landscape" or "portrait" wins as today. Anything else falls back to the orientation the activity is actually showing right now, read from activity.getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. That value always exists on an activity, so every screen gets a definite orientation and no flow has to fail or omit the key.

I'm putting this in one private helper, isLandscape(Activity), next to getSettingIntent. It returns a boolean because every consumer already wants exactly that: getSettingIntent and getPayIntent take an isLandScape flag, and the bundles take screen_orientation as a boolean. The helper compares with "landscape".equals(orientation) rather than orientation.equals(...). Today a null from getOrientation would throw at the first comparison. With the helper it simply falls through to the current configuration. I don't know whether getOrientation can return null at all, so I treat this only as a side effect, not as the point. The fallback branch logs the configured value and the resolved configuration constant through out, in the same style as the rest of the class, so a misconfigured game is still easy to spot.

One alternative is to keep each method's branches and only replace its else arm with the configuration lookup. That would leave five copies of the same three-way decision and invite the next drift. Another is to map unknown values to a fixed default, say portrait. That would still open screens sideways on a landscape game that just didn't spell out its orientation. Reading the live configuration is the only choice that matches what the player is looking at.

In initActivity the if/else around getSettingIntent collapses to a single call with isLandscape(activity). In realNameRegistration the two ifs become one putBoolean with the helper's result. In exit the three-way branch becomes one putBoolean, and the onExceptionExit call goes away. That callback was never tied to an actual failure, because the screen was launched regardless, so dropping it for unknown orientations is part of the requested outcome. The exit parameter is no longer used inside the method, but it stays because the signature comes from UPayGameProxy.

Login gets a little more than a swap. Its two branches are identical except for the function code, 257 before any logout and 258 once isLogoutSuccess is set. Each branch had its own copy of the orientation logic. I build the bundle once with screen_orientation from the helper, choose the function code inside the if/else on isLogoutSuccess, and then build and launch the intent once with the same callback into setLoginResult. The choice between 257 and 258 and the callback target stay exactly as they are, so setLoginResult still receives the same data.

In pay the nested orientation check and its early pay.onPayFail() are replaced by a single getPayIntent(product, activity, isLandscape(activity)). The helper runs on the pay thread there. Reading the resource configuration is only a read of the activity's current Configuration, so I don't expect trouble off the main thread, though it's worth a look on a real device. The missing-transId path through the handler and the whole result mapping after invokeActivity are untouched.

Several comments become false and have to change with the code. The initActivity javadoc says any orientation other than "portrait" opens the settings screen in landscape. The Login javadoc says an unknown orientation leaves screen_orientation out. The pay javadoc says an unknown orientation calls onPayFail directly from the thread. The exit javadoc describes the onExceptionExit call and the missing key. Each is rewritten to state the new rule. The comment on getSettingIntent still holds, and the realNameRegistration javadoc only talks about the user id prefix, so both stay.

Here is an example. Take a game whose configured orientation is neither word, running on a device that is currently in landscape. Today initActivity builds the settings intent with true, Login sends function code 257 with no screen_orientation, pay calls onPayFail and never opens the payment screen, and exit calls onExceptionExit and opens the screen with no orientation. With the new lines, all four send screen_orientation true, pay proceeds to invokeActivity with function code 1025, and exit fires no callback until the user chooses.

Now the same configuration on a device held in portrait. Today the settings screen is forced to landscape. With the new lines it opens with false, matching the game. A game configured as "portrait" or "landscape" sees no difference anywhere: the helper returns false or true before it ever looks at the configuration, just as the old comparisons did. The only change such a game might notice is that Login now always builds a single bundle, and that bundle carries the same keys it did before.

Antiaddiction is left alone. It goes through Matrix.execute without a visible screen and never sent an orientation, so there's nothing to unify there.

A test should pin down four things. The helper must return true for "landscape" and false for "portrait" regardless of the current configuration. For any other value it must follow Configuration.ORIENTATION_LANDSCAPE versus portrait. pay with a valid transId and an unrecognised orientation must reach invokeActivity instead of calling onPayFail. exit with an unrecognised orientation must not call onExceptionExit. For Login, a test should also confirm that function code 257 is sent before a logout and 258 after one, with screen_orientation present in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -123,8 +124,9 @@
 	 * Must run before the other reporting methods, because statics is created only here and
 	 * logout, pay and the lifecycle hooks dereference it. Success is reported to init as soon as
 	 * Matrix.init returns, before the settings screen is launched; only an exception in these
-	 * steps reaches onInitFailed. Any orientation other than "portrait" opens the settings screen
-	 * in landscape.
+	 * steps reaches onInitFailed. The settings screen opens in the configured orientation, or in
+	 * the activity's current orientation when the configured value is neither "landscape" nor
+	 * "portrait".
 	 */
 	@Override
 	public void initActivity(Activity activity, UPayGameInit init) {
@@ -133,12 +135,7 @@
 			statics.initReport(activity);
 			Matrix.init(activity);
 			init.onInitSuccess();
-			Intent intent;
-			if (UPayGameChannelHelper.getOrientation(activity).equals("portrait")){
-				intent = getSettingIntent(activity,false);
-			}else{
-				intent = getSettingIntent(activity,true);
-			}
+			Intent intent = getSettingIntent(activity,isLandscape(activity));
 			Matrix.execute(activity, intent, new IDispatcherCallback() {
 				@Override
 				public void onFinished(String data) {
@@ -232,8 +229,8 @@
 	protected boolean isLoginSuccess = false;
 	/**
 	 * Chooses function code 257 normally and 258 once logout has set isLogoutSuccess; both deliver
-	 * their result to setLoginResult. An orientation other than "landscape" or "portrait" leaves
-	 * screen_orientation out of the bundle.
+	 * their result to setLoginResult. screen_orientation is always sent: the configured value when
+	 * it is "landscape" or "portrait", otherwise the activity's current orientation.
 	 */
 	@Override
 	public void Login(final Activity activity, final UPayGameLogin login) {
@@ -242,43 +239,23 @@
 			out("奇虎360SDK登录参数","login="+login);
 			this.login=login;
 			out("奇虎360SDK登录 判断：","isLogoutSuccess="+isLogoutSuccess);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("screen_orientation", isLandscape(activity));
 			if(!isLogoutSuccess)
 			{
-				String orientation = UPayGameChannelHelper.getOrientation(activity);
-				Bundle bundle = new Bundle();
-				if (orientation.equals("landscape")) {
-					bundle.putBoolean("screen_orientation", true);
-				}else if (orientation.equals("portrait")) {
-					bundle.putBoolean("screen_orientation", false);
-				}
 				bundle.putInt("function_code", 257);
-				Intent intent = new Intent(activity, ContainerActivity.class);
-				intent.putExtras(bundle);
-				Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						setLoginResult(activity,login, data);
-					}
-				});
 			}else {
 				// 已退出账号后再次登录
-				Bundle bundle = new Bundle();
-				String orientation = UPayGameChannelHelper.getOrientation(activity);
-				if (orientation.equals("landscape")) {
-					bundle.putBoolean("screen_orientation", true);
-				}else if (orientation.equals("portrait")) {
-					bundle.putBoolean("screen_orientation", false);
+				bundle.putInt("function_code", 258);
+			}
+			Intent intent = new Intent(activity, ContainerActivity.class);
+			intent.putExtras(bundle);
+			Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
+				@Override
+				public void onFinished(String data) {
+					setLoginResult(activity,login, data);
 				}
-				bundle.putInt("function_code", 258);
-				Intent intent = new Intent(activity, ContainerActivity.class);
-				intent.putExtras(bundle);
-				Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
-					@Override
-					public void onFinished(String data) {
-						setLoginResult(activity,login, data);
-					}
-				});
-			}
+			});
 
         
 	}
@@ -298,10 +275,29 @@
 	}
 
 	/**
+	 * Resolves whether a channel screen opens in landscape. A configured "landscape" or "portrait"
+	 * wins; any other value falls back to the activity's current screen orientation, so every
+	 * screen gets a definite orientation.
+	 */
+	private boolean isLandscape(Activity activity) {
+		String orientation = UPayGameChannelHelper.getOrientation(activity);
+		if ("landscape".equals(orientation)) {
+			return true;
+		}
+		if ("portrait".equals(orientation)) {
+			return false;
+		}
+		int current = activity.getResources().getConfiguration().orientation;
+		out("奇虎360 屏幕方向未配置为横竖屏，使用当前方向", "orientation=" + orientation + ", current=" + current);
+		return current == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * The whole pay flow runs on a new background thread because getTransId is called there. The
 	 * order id, once obtained, goes into product before getPayIntent reads it. A missing id is
-	 * reported through the handler, while an unknown orientation calls onPayFail directly from
-	 * this thread.
+	 * reported through the handler. The payment screen opens in the configured orientation, or in
+	 * the activity's current orientation when the configured value is neither landscape nor
+	 * portrait.
 	 */
 	@Override
 	public void pay(final Activity activity, final UserOrder product,
@@ -313,18 +309,7 @@
         		String transId = statics.getTransId(product,activity.getApplicationContext());
         		if(transId != null && !transId.isEmpty()){
         			product.setTransId(transId);
-    				  String orientation = UPayGameChannelHelper.getOrientation(activity);
-  	    			Intent intent;
-  	    			if ( orientation.equals("landscape")) {
-  	    				intent = getPayIntent(product,activity, true);
-  	    			}else{
-  	    				if (orientation.equals("portrait")) {
-  	    					intent = getPayIntent(product,activity, false);
-  	    				}else{
-  	    					pay.onPayFail();
-  	    					return;
-  	    				}
-  	    			}
+  	    			Intent intent = getPayIntent(product,activity, isLandscape(activity));
   	      			intent.putExtra("function_code", 1025);//调用支付界面接口
   	      			Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
   	      				@Override
@@ -478,20 +463,13 @@
 	}
 
 	/**
-	 * An unknown orientation calls onExceptionExit but the exit screen is still launched without
-	 * an orientation key.
+	 * The exit screen opens in the configured orientation, or in the activity's current
+	 * orientation when the configured value is neither "landscape" nor "portrait".
 	 */
 	@Override
 	public void exit(Activity activity, UPayGameExit exit) {
-		String orientation = UPayGameChannelHelper.getOrientation(activity);
   		Bundle bundle = new Bundle(); 
-  		if (orientation.equals("landscape")) {
-  			bundle.putBoolean("screen_orientation", true);
-  		}else if (orientation.equals("portrait")) {
-  			 bundle.putBoolean("screen_orientation", false);
-		}else {
-			exit.onExceptionExit();
-		}
+  		bundle.putBoolean("screen_orientation", isLandscape(activity));
  		bundle.putInt("function_code", 2050);
  		Intent intent = new Intent(activity, ContainerActivity.class); intent.putExtras(bundle);
  		Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
@@ -749,13 +727,7 @@
 		String pubChannel = UPayGameChannelHelper.getPubChannel(activity);
 		out("奇虎360  ","pubChannel=" + pubChannel);
 			Bundle bundle = new Bundle();
-			String orientation = UPayGameChannelHelper.getOrientation(activity);
-			if(orientation.equals("portrait")){
-				bundle.putBoolean("screen_orientation", false);
-			}
-			if(orientation.equals("landscape")){
-				bundle.putBoolean("screen_orientation", true);
-			}
+			bundle.putBoolean("screen_orientation", isLandscape(activity));
 			String pubChannelId = UPayGameChannelHelper.getPubChannelId(activity);
 			String userId = uerId.substring(pubChannelId.length());
 			out("奇虎360防沉迷查询userId===",userId);
